Rotating the device or otherwise recreating the photo gallery keeps the current page but forgets everything else. If the viewer tapped a photo to hide the header and captions, they all come back. The page-selection count that leads to the interstitial ad starts again at zero, so the ad arrives later than the configured page count says. Worse, if the ad was already shown, a rotation makes the gallery eligible to show a second one. The gallery should come back after recreation exactly as the viewer left it, with the controls hidden or shown and the ad progress intact.

Today onSaveInstanceState writes only one thing into the bundle: the current pager item, under STATE_POSITION. In onCreate, when savedInstanceState is not null, that value overrides the indexNo extra and the counter title is rebuilt from it. Nothing else comes back. Three other fields shape what the viewer sees and what the ad logic does, and all of them return to their initializers on recreation. These are controlsHidden, seenPictureCount and adsShown.

The field comment on seenPictureCount states the gap openly. It says the count is not saved, so it restarts at zero when the activity is recreated. The adsShown comment speaks of at most one interstitial per activity instance. A rotation creates a new instance, so that promise is weaker than it sounds.

Here is a concrete case for the ad counter. Suppose the page_count_for_ads_in_photo_gallery resource is 5. The viewer swipes three times, so onPageSelected has pushed seenPictureCount to 3, and then rotates. Under the present lines the new instance starts at 0, and the ad request only fires on the fifth selection after the rotation, which is the eighth overall. Under the new lines the count comes back as 3, and the request fires on the fifth selection overall, as configured.

Here is the case for the shown flag. The viewer reaches five selections, the interstitial loads, onAdLoaded shows it and sets adsShown to true. Then the viewer rotates. Today adsShown is false again and the count is 0, so five more swipes bring a second interstitial. With adsShown saved and restored, the condition in onPageSelected stays false and no second ad appears.

The controls toggle has the same problem in visual form. A tap flips controlsHidden, hides every built page's item_title and hides rlHeader. After a rotation controlsHidden is false again. The header comes back, and instantiateItem builds every page with a visible caption. The viewer has to tap again to get back the clean view they chose.

The fix follows the pattern the file already uses for the position. I add three bundle keys next to STATE_POSITION: one for the toggle, one for the selection count and one for the shown flag. onSaveInstanceState writes all three after the position. In onCreate they are read inside the existing savedInstanceState block, right after the position. I use the defaulting getters with false and 0. A bundle that lacks these keys then yields exactly the values a fresh gallery starts with. That covers state saved before this change and restored after an update, which matters because the process can be killed and restored across an install.

I do not save adsRequested. That flag means a load is in flight. The InterstitialAd is created with the old activity as its context, and its listener writes to the old instance's fields, so the load belongs to that instance. If the new instance inherited adsRequested as true, nothing would ever clear it, and the gallery would never request an ad again. Leaving it false lets the next selection retry once the restored count is high enough. That is the same retry path the onAdFailedToLoad handler already relies on.

Order matters in onCreate. The restore block runs before rlHeader and pager are looked up and before setAdapter. So by the time ImagePagerAdapter builds pages, controlsHidden already holds the restored value. The caption visibility line in instantiateItem, which reads controlsHidden, then hides captions on every page without further help. The header is different. It is a single view in the activity layout and is never touched by instantiateItem. After a restore with the controls hidden, something has to set it to GONE explicitly.

To do that without writing the visibility logic a second time, I move the body of the tap handler into a private method, applyControlsVisibility. It walks pager's children, sets each item_title to GONE or VISIBLE from controlsHidden, and sets rlHeader to match. The tap handler flips the flag and calls it. onCreate calls it right after pager is found. At that point both fields are assigned and the pager has no children yet, so the loop does nothing and only the header changes. That is exactly what is needed, since the pages take care of themselves later.

I considered setting only the header in onCreate and leaving the tap handler alone. That would leave two places deciding what "hidden" means, and they could drift apart. A shared method keeps the header and the captions following one rule. The "every page the pager has built follows" comment moves with the loop. The comment in instantiateItem about new pages following the toggle stays true as written.

The field comments on seenPictureCount and adsShown become false, so they need rewording. The count is now kept across recreation. The one-ad promise now holds for the whole gallery visit, not one instance. The reworded adsShown comment also says why adsRequested is left out. The class comment at the top gains a sentence noting that the toggle and the ad progress now survive recreation along with the page.

Some behaviour does not change, and the listener ordering shows why. setCurrentItem is still called before the page change listener is added, so the page restored after a rotation is not counted as a selection. A rotation therefore neither adds to seenPictureCount nor subtracts from it. The intent extras read from the two callers that build this activity, images and indexNo, are untouched. A fresh launch behaves exactly as before, because savedInstanceState is null and the fields keep their initializers.

A test should recreate the activity in three situations. First, after one tap, it should find the header GONE and the captions of the rebuilt pages GONE. Second, after three page selections with the ad threshold at 5, it should see an ad request on the second selection after recreation and not the fifth. Third, with adsShown set before recreation, it should see no new request however many pages are selected afterwards. A further case should restore from a bundle holding only STATE_POSITION and check that the controls are visible and the count is zero, so that state saved by the current code still restores cleanly.

@@ -4,7 +4,8 @@
  * start position feed ImagePagerAdapter, which builds the pages and loads their images through
  * imageLoader. Tapping any photo toggles the header and the captions on all built pages. Each page
  * selection updates the counter, calls runGemius and counts towards showing one interstitial ad
- * once enough pages have been seen.
+ * once enough pages have been seen. The shown page, the toggle, the selection count and whether
+ * the ad has been shown are all kept across recreation, such as a rotation.
  */
 package com.draralia.kralspor;
 
@@ -42,6 +43,18 @@
 	 * Bundle key under which onSaveInstanceState stores the current page; onCreate reads it back.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Bundle key for whether the header and captions were hidden by a tap.
+	 */
+	private static final String STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN";
+	/**
+	 * Bundle key for the number of page selections counted towards the interstitial ad.
+	 */
+	private static final String STATE_SEEN_PICTURE_COUNT = "STATE_SEEN_PICTURE_COUNT";
+	/**
+	 * Bundle key for whether the interstitial ad has already been shown.
+	 */
+	private static final String STATE_ADS_SHOWN = "STATE_ADS_SHOWN";
 
 	TextView title;
 	HackyViewPager pager;
@@ -56,8 +69,9 @@
 	private RelativeLayout rlHeader;
 	private MainApplication app;
 	/**
-	 * Counts page selections, revisits included, since onCreate. It is not saved, so it restarts
-	 * at zero when the activity is recreated.
+	 * Counts page selections, revisits included, since the gallery was opened. It is saved with
+	 * the instance state, so a recreation such as a rotation continues the count instead of
+	 * starting again at zero.
 	 */
 	private int seenPictureCount=0;
 	/**
@@ -66,8 +80,10 @@
 	 */
 	private int pageCountForAdsInGallery = 10000;
 	/**
-	 * adsShown stays true once an ad is displayed, so at most one interstitial shows per activity
-	 * instance; adsRequested blocks new requests while one is loading and is cleared on failure.
+	 * adsShown stays true once an ad is displayed, so at most one interstitial shows per gallery
+	 * visit; it is saved with the instance state, so a rotation does not allow a second one.
+	 * adsRequested blocks new requests while one is loading and is cleared on failure. It is not
+	 * saved, because a load in progress reports to the old instance and would never clear it.
 	 */
 	private boolean adsShown = false;
 	private boolean adsRequested = false;
@@ -92,6 +108,11 @@
 			// showing.
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 			title.setText((pagerPosition + 1) + " / " + images.size());
+			// The toggle and the ad progress come back too. Missing keys give false and 0, the
+			// same values a fresh gallery starts with.
+			controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+			seenPictureCount = savedInstanceState.getInt(STATE_SEEN_PICTURE_COUNT, 0);
+			adsShown = savedInstanceState.getBoolean(STATE_ADS_SHOWN, false);
 		}
 
 		// Images are cached on disk but not in memory, decoded as RGB_565 (two bytes per pixel
@@ -104,6 +125,9 @@
 		
 		rlHeader = (RelativeLayout) findViewById(R.id.header);
 		pager = (HackyViewPager) findViewById(R.id.pager);
+		// After a recreation with the controls hidden, the header starts hidden as well; pages
+		// hide their own captions when instantiateItem builds them.
+		applyControlsVisibility();
 		pager.setAdapter(new ImagePagerAdapter());
 		// The listener is added after this call, so the opening page is not counted by
 		// onPageSelected.
@@ -174,10 +198,7 @@
 				@Override
 				public void onPhotoTap(View arg0, float arg1, float arg2) {
 					controlsHidden = !controlsHidden;
-					// Every page the pager has built follows, not only the tapped one.
-					for (int i = 0; i < pager.getChildCount(); i++)
-						pager.getChildAt(i).findViewById(R.id.item_title).setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
-					rlHeader.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
+					applyControlsVisibility();
 				}
 			});
 
@@ -260,6 +281,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+		outState.putInt(STATE_SEEN_PICTURE_COUNT, seenPictureCount);
+		outState.putBoolean(STATE_ADS_SHOWN, adsShown);
+	}
+
+	/**
+	 * Shows or hides the header and the captions of every page the pager has built, following
+	 * controlsHidden. Pages built later read the flag in instantiateItem.
+	 */
+	private void applyControlsVisibility() {
+		int visibility = controlsHidden ? View.GONE : View.VISIBLE;
+		// Every page the pager has built follows, not only the tapped one.
+		for (int i = 0; i < pager.getChildCount(); i++)
+			pager.getChildAt(i).findViewById(R.id.item_title).setVisibility(visibility);
+		rlHeader.setVisibility(visibility);
 	}
 
 	private void showInterstitialAd(){
